The membership screen only ever shows the first page of goods. The request always asks for page "1", and nothing asks for the next page, so any goods beyond that first page never appear.

The screen should show the whole member goods list. Later pages should be added after the rows already shown. Loading should stop cleanly when the server has nothing more, when a request fails or when the screen is closing. A server that keeps answering, or that ignores the page number, must not make the screen fetch forever or show the same goods twice.

Today getGoods builds a GoodsListReq with user role "1" and a hard-coded page number "1" and posts it to shop/pbqgl.do. When the reply arrives, it passes goodsListBean.getGoodslist() to showGoods. showGoods clears ViewContent and inflates one row per entry, so the screen holds exactly what that one reply carried. The comment next to the request says as much: no later page is asked for, so only the first page of goods is shown. If the server splits the list across pages, every item after the first page cannot be reached from this screen.

The layout gives no hint of a paging control. There is no "load more" id among the bound views, and the goods rows go into a plain LinearLayout. I want to keep this change to the one class and invent no new resources, so I will not add a button or a scroll listener. Instead the screen chains the page requests itself. After a page comes back with entries, it asks for the next one, and it stops at the first page that has nothing new. The member goods list is a short, curated list and not an endless feed, so fetching all of it up front is reasonable.

The stop rule needs care, because I can only see how GoodsListBean is used here, through getGoodslist(). It probably also carries a total or page count, but I will not rely on a field I cannot confirm. So the chain ends on any of these: a null data bean, a null or empty list, a failure callback, or the activity finishing. On top of that, two guards cover a server that never returns an empty page. The first is a hard cap, MAX_GOODS_PAGES, set to 20. The second is a repeat check: if a page starts with the same goods id as the previous page, I assume the server ignored pageno and returned the same page again, and I stop without appending it. Without that check, a backend that ignores the page number would fill the screen with up to twenty copies of the same rows.

For the repeat check I store the first id of the last accepted page as a String in lastPageFirstGoodsId. getGoodsid() is used today only as an Intent extra, so I do not rely on its exact type. I read it as an Object and turn it into a String with String.valueOf only when it is not null, so both a String id and a numeric id compare correctly through equals. If the first entry or its id is null, the stored value is null, and a null never counts as a repeat, because the comparison is firstId != null && firstId.equals(...).

The structure follows from this. getGoods keeps its name and its single call site in initdate. It now resets lastPageFirstGoodsId and calls a new loadGoodsPage(1). loadGoodsPage(final int page) holds the old request code, with setPageno(String.valueOf(page)) in place of the literal "1". Its success callback decides between replacing and appending. Page 1 still goes through showGoods, so its existing behaviour stays as it is: a null or empty first page clears the container, and a null data bean leaves the container untouched, exactly as before. Later pages go to a new addGoodsRows, which appends rows without clearing.

To get addGoodsRows without copying the row-building loop, I split showGoods. showGoods keeps removeAllViews and the DisplayUtil.getScreenW(this) call and then hands the list to addGoodsRows. The existing if-and-for block moves unchanged into addGoodsRows, including the final index capture and the click listener that starts GoodsDetail with goodsid, goodsType "0" and goodsPriceType "RM". The body keeps its indentation, so the only new part is the method boundary. Rows from any page therefore open the detail screen exactly as first-page rows do today.

I also considered letting showGoods take an "append" flag. That would put a boolean parameter on a method whose comment promises "replace rather than append". Two methods with clear names keep that comment true, and it only needs a sentence pointing to addGoodsRows.

The isFinishing() check at the top of onSuccess matters more now than before. The old code fired one request. If the user pressed back before it returned, the callback wrote into views of a finishing activity once and that was it. With chaining, a late reply would otherwise fire yet another request. Returning early when the activity is finishing ends the chain. The same early return also skips the row update. The user can no longer see those rows anyway, so skipping it changes nothing visible.

Order of operations inside onSuccess for page 1: showGoods runs first, whatever the list holds. Then, if the list is null or empty, the method returns, and with no pages the screen is left empty, as before. For page 2 and later, an empty or null list, or a repeat of the previous first id, returns before anything is added. Otherwise addGoodsRows appends the page. In both cases lastPageFirstGoodsId is then updated, and loadGoodsPage(page + 1) is called only while page < MAX_GOODS_PAGES. With a cap of 20, page 20 is the last one requested and page 21 never is.

Two examples. Suppose the server returns ten goods for page 1, ten different goods for page 2 and an empty list for page 3. Today the screen shows ten rows after one request. With the new lines it sends three requests and shows twenty rows: the first ten from showGoods, the next ten appended by addGoodsRows. The third reply ends the chain and leaves the twenty rows in place. Now suppose a backend that ignores pageno and returns the same ten goods every time, first id "A1". Page 1 shows ten rows and stores "A1". Page 2 also starts with "A1", so it is treated as a repeat, nothing is appended and no page 3 is requested. The screen shows the same ten rows as today, at the cost of one extra request.

Failure in the middle keeps what is already shown. If page 3 fails, onFailure does nothing, so pages 1 and 2 stay on screen and nothing is retried. That matches the existing "nothing is retried" behaviour, now applied per page. I also need to fix the comments that become false. The class header says getGoods passes the list to showGoods, which rebuilds the rows. The initWright comment says it "starts both network requests". The note above the old request says only page 1 is ever requested. Each of these has to describe the paging instead.

Nothing outside the class changes. The binding class still finds the same fields and the same onViewClicked. MineFragment still opens the screen with no extras. The request body differs only in the pageno value on later requests, and the endpoint, user role and field names stay the same, so the server contract is unchanged. No new imports are needed, because List, GoodsBean, GoodsListBean and the Retrofit helpers are already imported.

A test should pin down several things. A three-page reply sequence ending in an empty page produces rows from pages one and two in order. A repeated first id stops the chain without duplicate rows. A failure on a later page keeps the earlier rows and sends no further request. A null data bean on page 1 leaves the container untouched, while an empty page 1 clears it. No request is ever made for page 21. A reply that arrives after finish() neither adds rows nor triggers another request.

@@ -4,7 +4,9 @@
  * server. initWright styles the status bar and calls initdate. initdate picks the starting tab
  * from MineInfoEntity's user level, asks getImage for that tab's picture, and then calls getGoods.
  * Replies arrive in callbacks that write into the bound views: getImage fills one of two
- * description images, and getGoods passes the list to showGoods, which rebuilds the goods rows.
+ * description images, and getGoods loads the goods page by page. The first page goes to showGoods,
+ * which rebuilds the goods rows, and each later page is appended after them until the server
+ * returns an empty, failed or repeated page, or the page limit is reached.
  * Tapping a level tab switches which description image is visible and fetches its picture again.
  */
 package com.torvator.merchant.ui.activity.minefragment;
@@ -101,6 +103,16 @@
      * its previous value, which starts at 0.
      */
     int level=0;//当前等级
+    /**
+     * Upper bound on how many goods pages are requested in a row, so a server that never returns
+     * an empty page cannot keep the screen fetching forever.
+     */
+    private static final int MAX_GOODS_PAGES = 20;
+    /**
+     * Goods id of the first entry of the last page shown, as a String. A later page starting with
+     * the same id is treated as a repeat of the previous page and ends the paging.
+     */
+    private String lastPageFirstGoodsId;
     @Override
     public void setTitleBar(int color, int changeColor, boolean isFits) {
         // Locks the screen to portrait before styling the status bar.
@@ -130,8 +142,9 @@
     @Override
     protected void initWright() {
         setTitleBar(R.color.white,1,true);
-        // Starts both network requests. Their results arrive later through callbacks and update
-        // the views at that point.
+        // Starts the image request and the first goods request. Later goods pages are requested
+        // one after another as each reply arrives, and every result updates the views at that
+        // point.
         initdate();
     }
     private void initdate() {
@@ -259,24 +272,62 @@
     }
 
     private void getGoods() {
+        // Paging always starts over from page 1.
+        lastPageFirstGoodsId = null;
+        loadGoodsPage(1);
+    }
+
+    /**
+     * Requests one page of goods with user role "1". Page 1 replaces the rows through showGoods,
+     * and later pages are appended through addGoodsRows. A non-empty page that does not repeat the
+     * previous one triggers the request for the next page, up to MAX_GOODS_PAGES.
+     */
+    private void loadGoodsPage(final int page) {
         GoodsListReq goodsListReq = new GoodsListReq();
-            // Only page 1 is requested, with user role "1". getGoods asks for no later page, so
-            // only the first page of goods is shown.
             goodsListReq.setUserrole(String.valueOf(1));
-        goodsListReq.setPageno(("1"));
+        goodsListReq.setPageno(String.valueOf(page));
         Observable<PicketEntity> observable4 = RetrofitHelper.getInstance().getService(ApiService.class)
                 .doPost("shop/pbqgl.do", RetrofitUtils.getBody(goodsListReq));
         RetrofitHelper.getInstance().doRequest(observable4, new ApiSubscriberCallBack<PicketEntity>() {
             @Override
             public void onSuccess(PicketEntity picketEntity) {
-                // A null data bean skips showGoods, so the container keeps whatever rows it
-                // already had.
+                // Once the screen is closing, neither the rows nor further pages are wanted.
+                if (isFinishing()) {
+                    return;
+                }
+                // A null data bean ends the paging and skips showGoods, so the container keeps
+                // whatever rows it already had.
                 GoodsListBean goodsListBean = picketEntity.getDataBean(GoodsListBean.class);
-                if (goodsListBean!=null){
-                    showGoods(goodsListBean.getGoodslist());
-                }
-            }
-            // On failure nothing is shown and nothing is retried.
+                if (goodsListBean == null) {
+                    return;
+                }
+                List<GoodsBean> goodsBeans = goodsListBean.getGoodslist();
+                if (page == 1) {
+                    showGoods(goodsBeans);
+                }
+                // An empty page means the server has nothing more.
+                if (goodsBeans == null || goodsBeans.size() == 0) {
+                    return;
+                }
+                String firstId = null;
+                if (goodsBeans.get(0) != null) {
+                    Object id = goodsBeans.get(0).getGoodsid();
+                    firstId = id == null ? null : String.valueOf(id);
+                }
+                if (page > 1) {
+                    // A page starting like the previous one is a repeat, so it is not shown
+                    // again and the paging ends.
+                    if (firstId != null && firstId.equals(lastPageFirstGoodsId)) {
+                        return;
+                    }
+                    addGoodsRows(goodsBeans);
+                }
+                lastPageFirstGoodsId = firstId;
+                if (page < MAX_GOODS_PAGES) {
+                    loadGoodsPage(page + 1);
+                }
+            }
+            // On failure the paging ends, rows from earlier pages stay, and nothing is retried.
             @Override
             public void onFailure(PicketEntity picketEntity) {
 
@@ -285,9 +336,18 @@
     }
     private void showGoods(final List<GoodsBean> goodsBeans) {
         // Clearing first makes each call replace the rows rather than append to them. A null or
-        // empty list therefore leaves the container empty.
+        // empty list therefore leaves the container empty. Later pages go through addGoodsRows
+        // instead and keep these rows.
         ViewContent.removeAllViews();
         DisplayUtil.getScreenW(this);
+        addGoodsRows(goodsBeans);
+    }
+
+    /**
+     * Appends one row per entry after the rows already in ViewContent. A null or empty list adds
+     * nothing.
+     */
+    private void addGoodsRows(final List<GoodsBean> goodsBeans) {
         if (goodsBeans != null && goodsBeans.size() != 0) {
             for (int i = 0; i < goodsBeans.size(); i++) {
                 //动态添加View
